When the contact list adapter is given a list with an item it cannot show, it fails badly. By then it has already signed up for status changes, or already swapped in the new list while its names and letter sections are only half updated. A null item surfaces as a bare NullPointerException, and the message for a wrong type gives neither position nor type.

A rejected list should leave the adapter and its registration as they were. A null item should raise IllegalArgumentException too, and the message should give the position, the actual type and the accepted types.

The weakness sits in the path that turns a list of contacts into names and letter sections. The loop in setSelection accepts User, PhonelixUser and MultiUserChat, and throws IllegalArgumentException for anything else. Rejecting such a list is right, because an item without a name cannot be placed under a letter. What is wrong is the moment at which the rejection happens and how little it says.

I start with setData. It stores the new list in the data field and only then calls setSelection. That method replaces myElements with an empty list straight away and fills it item by item, while azIndexer and sections are reassigned further down. If an item in the middle is refused, the adapter is left with the new data, a truncated myElements, and the letter map and sections of the previous list. A caller that catches the exception holds an adapter whose parts disagree with each other.

Concretely, suppose the adapter holds PhonelixUser items named Anna and Bob, so A maps to 0 and B to 1. Someone calls setData with Carl, null and Dana. Today data becomes the three-item list, myElements ends up holding only Carl, and the map still says A and B. With the new lines the exception leaves setSelection before any field is assigned, and setData never reaches its own assignment, so Anna and Bob remain in data, in myElements and in the letters alike.

The same example shows the second problem. A null item matches none of the instanceof checks, falls into the else branch, and there object.toString() is called on null. The intended IllegalArgumentException is never created; a NullPointerException comes out of the very line that was meant to explain the failure. Under the new lines the text is "Missing contact at position 1, expected User, PhonelixUser or MultiUserChat", which points at the item and says what belongs there.

For a non-null stranger the present message is the prefix "Bad list object parametr: " followed by the object's string form. If a String "Dana" slips in behind Carl, the text ends in Dana, which reads like a perfectly good contact. The new text is "Unsupported contact at position 1: java.lang.String (Dana), expected User, PhonelixUser or MultiUserChat". I keep the string form because it helps to recognise the item, but the class name is what explains the refusal. The type parameter does not prevent this, since the constructor takes a List<T> and the loop treats every element as a plain Object.

The constructor has an ordering problem of its own. It calls setUserStatusChangeListener first and setSelection second, so a bad list makes construction fail after the registration has been made. The caller never receives the object, yet it has been handed out as a listener. Registration probably also displaces an earlier adapter of the same class, in which case a failed replacement would cost the working one its updates. Building the sections first removes both concerns, and setSelection needs only context, which is set before it.

For setSelection I considered a separate validation pass over the list before touching any field. It would cover the type check, but not a failure later on, for instance inside PhonelixComparator.getFirstLetter, whose handling of unusual names I would have to check. Building names, indexer and letters as locals and storing all three at the end covers every exception raised on the way, whatever its origin, and needs no second walk over the list.

I also weighed skipping unsupported items instead of throwing. That would shift the names against the list, because myElements is matched to data by index, and it would hide a programming mistake. Callers get an IllegalArgumentException for a wrong type today and should go on getting it. The exception type changes only for a null item, where the present NullPointerException is an accident of building the message.

The name lookup moves into a small private method, getContactName, which receives the item and its position. The order of the type checks stays as it is, which matters if one accepted type happens to extend another, and a group chat still contributes the local part of its room address. An item whose own name is null is still accepted: the null goes into the names and gets no letter, as now. Only a missing item is refused. The position passed in is names.size(), which at that point equals the zero-based index of the item being read, so no extra counter is needed.

There is one limit I accept. If a caller alters the very list the adapter already holds and passes it to setData again, a refusal cannot restore the old contents, because data refers to that same instance. Copying the list would solve that, but it would break the sharing callers may rely on, so I leave it alone. A null list still throws NullPointerException from the loop, only now without having replaced data first.

Existing callers should notice nothing with valid lists. The adapters for finding friends and for users on the map work with PhonelixUser, and the group list works with MultiUserChat, all accepted types. The adapter for friends from the phone's contact list uses its own item type, which is probably a subtype of an accepted one, since it would be refused already otherwise. The constructor and setData keep their signatures, and setData still does not notify the view.

A test should pin down the failed update first: fill the adapter with Anna and Bob, call setData with a null in the middle, expect IllegalArgumentException mentioning position 1, then check that getData returns the former list and that the sections are unchanged. A second case passes a String and checks for the class name in the message. A third constructs an adapter from a bad list and verifies that no registration took place. A valid list of Anna, Bob and Adam should still map A to 0 and B to 1.

@@ -63,13 +63,19 @@
         boolean shouldRefreshListView(String xmppId);
     }
 
+    /**
+     * @throws IllegalArgumentException if data holds null or an item that is not a User,
+     *         PhonelixUser or MultiUserChat; the adapter is not registered for status changes then
+     */
     public ContactArrayAdapter(Context context, int resource, List<T> data, ContactArrayAdapterListener listener) {
         super(context, resource);
         this.context = context;
         this.data = data;
         this.listener = listener;
+        // Sections are built first: a rejected list must neither unregister the adapter in use nor
+        // leave this unfinished one registered.
+        setSelection(data);
         setUserStatusChangeListener();
-        setSelection(data);
     }
 
     public void setUserStatusChangeListener() {
@@ -108,35 +114,24 @@
 
     // for fast scroll func
     private void setSelection(List<T> data) {
-        // Any item of another type aborts with IllegalArgumentException; a group chat contributes
-        // the local part of its room address as its name.
-        myElements = new ArrayList<String>();
+        // Everything is built in locals and stored only at the end, so a list that is rejected
+        // with an exception leaves the previous names and sections untouched.
+        ArrayList<String> names = new ArrayList<String>();
         for (Object object : data) {
-            if (object instanceof User) {
-                User u = (User) object;
-                myElements.add(u.getName());
-            } else if (object instanceof PhonelixUser) {
-                PhonelixUser phu = (PhonelixUser)object;
-                myElements.add(phu.getName());
-            } else if (object instanceof MultiUserChat) {
-             MultiUserChat multiChat = (MultiUserChat) object;
-             myElements.add(multiChat.getRoom().getLocalpart().toString());
-            } else {
-                throw new IllegalArgumentException("Bad list object parametr: " + object.toString());
-            }
-        }
-
-        azIndexer = new HashMap<String, Integer>();
+            names.add(getContactName(object, names.size()));
+        }
+
+        HashMap<String, Integer> indexer = new HashMap<String, Integer>();
         // Walking backwards lets earlier indices overwrite later ones, so each letter ends with
         // its lowest index: for Anna, Bob, Adam, A maps to 0 and B to 1. Null names get no entry.
-        for (int i = myElements.size() - 1; i >= 0; i--) {
-            String element = myElements.get(i);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String element = names.get(i);
             if (element != null) {
-                azIndexer.put(PhonelixComparator.getFirstLetter(context, element), i); //getting Section names
-            }
-        }
-
-        Set<String> setABC = azIndexer.keySet();
+                indexer.put(PhonelixComparator.getFirstLetter(context, element), i); //getting Section names
+            }
+        }
+
+        Set<String> setABC = indexer.keySet();
         Iterator<String> it = setABC.iterator();
 
         ArrayList<String> sectionList = new ArrayList<String>();
@@ -152,8 +147,33 @@
             }
         });
 
-        sections = new String[sectionList.size()]; // simple conversion to array
-        sectionList.toArray(sections);
+        String[] letters = new String[sectionList.size()]; // simple conversion to array
+        sectionList.toArray(letters);
+
+        myElements = names;
+        azIndexer = indexer;
+        sections = letters;
+    }
+
+    /**
+     * Name an item is listed under; a group chat contributes the local part of its room address.
+     * Any other item, null included, aborts with an IllegalArgumentException naming its position.
+     */
+    private String getContactName(Object object, int position) {
+        if (object instanceof User) {
+            return ((User) object).getName();
+        } else if (object instanceof PhonelixUser) {
+            return ((PhonelixUser) object).getName();
+        } else if (object instanceof MultiUserChat) {
+            return ((MultiUserChat) object).getRoom().getLocalpart().toString();
+        } else if (object == null) {
+            throw new IllegalArgumentException("Missing contact at position " + position
+                    + ", expected User, PhonelixUser or MultiUserChat");
+        } else {
+            throw new IllegalArgumentException("Unsupported contact at position " + position + ": "
+                    + object.getClass().getName() + " (" + object
+                    + "), expected User, PhonelixUser or MultiUserChat");
+        }
     }
 
     @Override
@@ -187,10 +207,15 @@
         return 0;
     }
 
+    /**
+     * @throws IllegalArgumentException if data holds null or an item that is not a User,
+     *         PhonelixUser or MultiUserChat; the adapter keeps its previous list then
+     */
     public void setData(List<T> data) {
+        // Sections are rebuilt here, but the view is not notified. The list is replaced only after
+        // that succeeds.
+        setSelection(data);
         this.data = data;
-        // Sections are rebuilt here, but the view is not notified.
-        setSelection(data);
     }
 
     public List<T> getData() {
